The menu tests check only the obvious paths. The 2x2 menu grid is walked in one direction. Stage select is tried only with three stages open, so nobody checks that a newly opened stage becomes reachable or that a single open stage holds the cursor. Turning the sound back on is done but never checked. Help is left only from a bound. Resuming and leaving a fight never check the soft keys or music afterwards. The lifecycle callbacks are never tried on the menu. The settings round trip proves a reload only over cleared values. These edges should all be pinned down.

This test class drives the game through everything outside the fight. It uses `tap`, `hold`, `press` and `frames`, then reads `state`, `hidden` fields and the record store "R". The coverage is good on the main path and thin at the edges. Every gap I see is a place where a later change to the menu or pause code could break something without any test failing.

Start with the main menu. The cursor test walks 0, RIGHT to 1, DOWN to 3, LEFT to 2, UP back to 0, which is a clockwise loop. Clockwise only tests RIGHT from the left column, DOWN from the top row, LEFT from the right column and UP from the bottom row. The mirror moves are never used: DOWN from 0, RIGHT from 2, UP from 3, LEFT from 1. A grid where, say, UP from 3 landed on 0 would still pass. Walking the same grid the other way, 0 DOWN to 2, RIGHT to 3, UP to 1, LEFT to 0, closes that hole. Those four targets follow directly from the 0 1 / 2 3 layout the existing walk already fixes.

Stage select is tested with `state[97] = 3`. That places 0 and 2 in the left column and 1 alone on the right. The test shows wrapping within a column and shows that RIGHT from 2 stays put because stage 3 is closed. It never shows the other half of that rule: once stage 3 opens, RIGHT from 2 must land on it. So I want a case with `state[97] = 4`. There DOWN from 0 reaches 2 and RIGHT reaches 3. In the right column, DOWN from 3 should wrap to 1, because 5 is closed, the same way DOWN from 2 wrapped to 0 in the left column with 4 closed. UP from 1 should wrap back to 3. FIRE then goes to step 7 with 3 in `state[95]`. As a worked example, RIGHT from 2 gives 2 with three stages open and 3 with four. The single change in `state[97]` is what flips the result.

The opposite extreme is one open stage. With `state[97] = 1`, UP and DOWN can only wrap back to 0, and RIGHT meets closed stage 1. LEFT either has nothing to its left or would land on closed 1, so either way the cursor must stay on 0. I loop over the four direction constants, which are plain ints since they already go to `game.keyPressed`. Then I fire and expect step 7 with stage 0. This is also the state of a fresh player, so it matters more than its size suggests.

In the options test the tail is the weakest part. It sets `state[93] = 2` and fires, then sets `state[93] = 3` and fires, and asserts nothing afterwards. The comment calls this firing the sound row a second time. The natural expectation is that `soundOn` flips back to true, and that the save row returns to step 9 as it did the first time. I also want the record still to hold 2 | 1 << 2 = 6 in byte 4, since neither difficulty nor speed changed in between. Earlier in the method a fight with the sound off keeps `game.midiPlayer` untouched. The counterpart is that with the sound back on, `fight(0)` leaves the player in `Player.STARTED`, which the soft key test already relies on for a fresh fight. I mend the comment so it says what is now checked.

For help, the existing test leaves only after scrolling back to 0, and FIRE there returns to step 9. Nothing shows that FIRE works from the middle of the text, or that help can be opened again afterwards. The scroll rate is 10 per frame, which the test derives from 110 down to 80 over three frames. So five frames of DOWN from the top should give 50. I add a small separate test: hold DOWN five frames and expect 50, fire and expect step 9, then `menu(2)` again and expect step 12. I keep it apart from the bounds test so the existing arithmetic and its comment stay as they are.

The soft key test checks the pause side thoroughly: `state[32]` set, the pause key gone, an exit key present, the music not started. After `press("继续")` it checks only that `state[32]` is 0 and that `state[8]` advanced. The soft keys and music after resuming are left open. A resume that forgot to put the pause key back would only be caught by accident, by the next `press("暂停")`. So after resuming I assert that "暂停" is present again, that "继续" is gone, and that `game.midiPlayer` is back in `Player.STARTED`. Music restarting on resume is probably how the pause code works, since pausing stops it and a silent resumed fight would be a visible bug. After the final exit to step 9, I also assert that none of the three fight keys remain. A stray exit key on the menu would otherwise go unnoticed.

The lifecycle test covers `midlet.pauseApp()` and `game.hideNotify()` only inside a fight. Both are callbacks the platform can deliver at any time, including on the menu. There, a pause must not set `state[32]`, must not add a continue key, and must not move the game off step 9. I add a test that fires both callbacks from the menu, paints a frame after each, and checks those three things. It then taps RIGHT and expects the menu cursor at 1, to prove input still flows. The test assumes each test begins on the menu at step 9 with the cursor at 0. The first test already relies on this by asserting `state[93]` is 0 before any tap.

The settings round trip has a quiet weakness. It saves non-zero values, clears them to 0 in memory, restarts, and sees the non-zero values return. A loader that only filled in values still at zero would pass as well as a real load. Running the round the other way pins that down. I save zeros, set 2, 1, 1 and 1 in memory, restart with `state[0] = 0` and `until(9, 200)`, and expect the zeros back. Under the present single round, a loader that skips non-zero fields would pass. Under the second round it would leave 2 in `state[29]` and fail.

In the same test I read the record right after `game.saveRecord(0)` and expect byte 4 of record 1 to be 6. This is the same packing the options test checks for its own save. Both paths probably write one record, and that is the one assumption here to check. It ties the two saves together, so a later change to one packing cannot drift from the other. Opening the store throws a checked exception, so the method needs `throws Exception`, as the other record-reading test already has. I close the store before restarting, as the options test does.

I considered moving the duplicated record-reading lines into a helper. I keep them inline instead: the options test has them inline, and the class reads as flat, self-contained scenarios. I also keep all new checks inside behaviour the existing tests already establish: the grid layout, column wrapping, closed stages blocking moves, the 10-per-frame scroll, the pause key set and the record byte. I do not guess at unseen rules such as difficulty bounds or whether the help scroll resets.

Nothing existing is loosened. Every current assertion stays, and the new lines either follow them or sit in new methods. The header comment mentions the new edge cases, and the one comment whose wording becomes incomplete, the sound row being fired again, is rewritten to say what is checked.

@@ -1,7 +1,10 @@
 /*
  * Covers every step outside the fight: the 2x2 main menu, stage select, options, help, the soft
  * keys and lifecycle callbacks that pause a fight, the saved record and the music. Each test moves
- * through screens with taps or soft key presses and paints frames so the game acts on them. It
+ * through screens with taps or soft key presses and paints frames so the game acts on them. The
+ * edges count as much as the main path: both ways round the menu grid, stage select with one and
+ * with four stages open, the lifecycle callbacks arriving on the menu, and a reload that must
+ * overwrite what is in memory. Each test
  * then checks the step in state[0], the cursor in state[93] and related state entries, or private
  * fields read through hidden. The record store "R" is opened directly to confirm what a save
  * wrote.
@@ -35,6 +38,16 @@
         assertEquals(2, state[93]);
         tap(UP);
         assertEquals(0, state[93]);
+        // The same grid walked the other way round: DOWN goes to 2, RIGHT to 3, UP to 1 and LEFT
+        // back to 0.
+        tap(DOWN);
+        assertEquals(2, state[93]);
+        tap(RIGHT);
+        assertEquals(3, state[93]);
+        tap(UP);
+        assertEquals(1, state[93]);
+        tap(LEFT);
+        assertEquals(0, state[93]);
         // Entries 0 to 2 open steps 10, 11 and 12; entry 3 is left out because it ends the MIDlet,
         // as ExitTest shows.
         for (int entry = 0; entry < 3; entry++) {
@@ -67,6 +80,41 @@
         // Firing a stage goes to step 7 with the chosen stage in state[95].
         assertEquals(7, state[0]);
         assertEquals(2, state[95]);
+    }
+
+    @Test
+    public void stageSelectReachesAStageOnceItOpens() {
+        // With four stages open, stage 3 sits beside 2 in the right column, so RIGHT from 2 now
+        // moves onto it where it stayed put with three stages open.
+        state[97] = 4;
+        menu(0);
+        tap(DOWN);
+        assertEquals(2, state[93]);
+        tap(RIGHT);
+        assertEquals(3, state[93]);
+        // In the right column DOWN from 3 wraps to 1, and UP from 1 wraps back to 3.
+        tap(DOWN);
+        assertEquals(1, state[93]);
+        tap(UP);
+        assertEquals(3, state[93]);
+        tap(FIRE);
+        assertEquals(7, state[0]);
+        assertEquals(3, state[95]);
+    }
+
+    @Test
+    public void stageSelectWithOneStageOpenKeepsTheCursorOnIt() {
+        // Only stage 0 is open, so every direction either wraps back to it or meets a closed
+        // stage, and the cursor never leaves 0.
+        state[97] = 1;
+        menu(0);
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
+            tap(key);
+            assertEquals(0, state[93]);
+        }
+        tap(FIRE);
+        assertEquals(7, state[0]);
+        assertEquals(0, state[95]);
     }
 
     @Test
@@ -107,12 +155,21 @@
         assertSame(before, game.midiPlayer);
         home();
         menu(1);
-        // Fires the sound row a second time and then the save row, setting the cursor directly in
-        // state[93].
+        // Fires the sound row a second time, which turns soundOn back on, and then the save row,
+        // setting the cursor directly in state[93].
         state[93] = 2;
         tap(FIRE);
+        assertTrue((Boolean) hidden("soundOn"));
         state[93] = 3;
         tap(FIRE);
+        assertEquals(9, state[0]);
+        // Difficulty and speed did not change, so byte 4 of the record still holds 6.
+        store = RecordStore.openRecordStore("R", false);
+        assertEquals(2 | 1 << 2, store.getRecord(1)[4]);
+        store.closeRecordStore();
+        // With the sound back on, the next fight starts its music again.
+        fight(0);
+        assertEquals(Player.STARTED, game.midiPlayer.getState());
     }
 
     @Test
@@ -128,6 +185,20 @@
         assertEquals(0, hidden("helpScroll"));
         tap(FIRE);
         assertEquals(9, state[0]);
+    }
+
+    @Test
+    public void helpReturnsFromTheMiddleOfItsTextAndOpensAgain() {
+        menu(2);
+        // Five frames of DOWN from the top give 50, at the same 10 per frame.
+        hold(DOWN, 5);
+        assertEquals(50, hidden("helpScroll"));
+        // FIRE returns to the menu wherever the text stands, not only at a bound, and entry 2
+        // opens help again afterwards.
+        tap(FIRE);
+        assertEquals(9, state[0]);
+        menu(2);
+        assertEquals(12, state[0]);
     }
 
     @Test
@@ -151,11 +222,38 @@
         frames(3);
         assertEquals(0, state[32]);
         assertTrue(state[8] > tick);
+        // Resuming puts the pause key back in place of continue and restarts the music.
+        assertNotNull(softKey("暂停"));
+        assertNull(softKey("继续"));
+        assertEquals(Player.STARTED, game.midiPlayer.getState());
         press("暂停");
         frames(1);
         press("退出");
         frames(1);
         assertEquals(9, state[0]);
+        // Back on the menu none of the fight's soft keys remain.
+        assertNull(softKey("暂停"));
+        assertNull(softKey("继续"));
+        assertNull(softKey("退出"));
+    }
+
+    @Test
+    public void pauseAppAndHideNotifyOnTheMenuChangeNothing() throws Exception {
+        // On the menu there is no fight to pause: after either callback and a frame the step
+        // stays 9, state[32] stays 0 and no continue key appears.
+        midlet.pauseApp();
+        frames(1);
+        assertEquals(9, state[0]);
+        assertEquals(0, state[32]);
+        assertNull(softKey("继续"));
+        game.hideNotify();
+        frames(1);
+        assertEquals(9, state[0]);
+        assertEquals(0, state[32]);
+        assertNull(softKey("继续"));
+        // The menu still answers keys afterwards.
+        tap(RIGHT);
+        assertEquals(1, state[93]);
     }
 
     @Test
@@ -202,7 +300,7 @@
     }
 
     @Test
-    public void theSettingsRoundTripThroughTheRecord() {
+    public void theSettingsRoundTripThroughTheRecord() throws Exception {
         state[29] = 2;
         state[28] = 1;
         state[31] = 1;
@@ -211,6 +309,10 @@
         // step 0 makes the game start over, reload the settings from the record within 200 frames
         // and reset state[25] to 0.
         game.saveRecord(0);
+        // Byte 4 of the record packs difficulty and speed just as the options save does.
+        RecordStore store = RecordStore.openRecordStore("R", false);
+        assertEquals(2 | 1 << 2, store.getRecord(1)[4]);
+        store.closeRecordStore();
         state[29] = state[28] = state[31] = state[16] = 0;
         state[25] = 7;
         state[0] = 0;
@@ -220,6 +322,21 @@
         assertEquals(1, state[31]);
         assertEquals(1, state[16]);
         assertEquals(0, state[25]);
+
+        // The second round saves zeros and leaves other values in memory: the reload must bring
+        // back the zeros rather than keep what memory holds.
+        state[29] = state[28] = state[31] = state[16] = 0;
+        game.saveRecord(0);
+        state[29] = 2;
+        state[28] = 1;
+        state[31] = 1;
+        state[16] = 1;
+        state[0] = 0;
+        until(9, 200);
+        assertEquals(0, state[29]);
+        assertEquals(0, state[28]);
+        assertEquals(0, state[31]);
+        assertEquals(0, state[16]);
     }
 
     @Test
